DeviceOrientation reads rotation degrees and Surface rotations as though every device stands in portrait at rotation 0. Many tablets, and most TV-style devices, are naturally landscape, so for them portrait and landscape come out swapped. Callers should be able to say which orientation is natural for the device and get the right answer for both kinds of rotation input. They also need a way to find that natural orientation from the current configuration orientation and the current Surface rotation. Existing Kotlin and Java calls must keep compiling and keep returning what they return today.

Android measures rotation relative to the device's natural orientation, not relative to portrait. Surface.ROTATION_0 only says that the display is drawn the way the device is naturally held, and on a landscape tablet that is landscape. fromRotationDegrees ignores this: 0..44, 135..224 and 315..360 always give PORTRAIT, while 45..134 and 225..314 always give LANDSCAPE. fromSurfaceRotation turns the Surface constant into degrees and passes it on, so it carries the same assumption.

The effect is a clean swap, not an occasional error. On a landscape tablet at rest, fromSurfaceRotation(Surface.ROTATION_0) passes 0 to fromRotationDegrees and gets PORTRAIT, although the screen is landscape. Turned to Surface.ROTATION_90, the same tablet gets LANDSCAPE although it now stands in portrait. The bands themselves are fine, because which quarter the device is in is decided correctly. What is missing is the reference that the quarter is measured from.

So I keep the band boundaries and make the reference a parameter, naturalOrientation, on both functions. The bands around 0, 180 and 360 return it, and the bands around 90 and 270 return it after a quarter turn. The quarter turn is a small private function on the enum that swaps PORTRAIT and LANDSCAPE and leaves UNDEFINED alone. I considered adding reverse-portrait and reverse-landscape values to the enum instead, but that would not solve this problem: the caller would still have to know what 0 means, and any exhaustive when over the three values would stop compiling.

Callers also need a way to obtain the natural orientation, and the same function provides it. A quarter turn undoes itself, so if turning the natural orientation by the current rotation gives the current orientation, turning the current orientation by the same rotation gives the natural one back. naturalOrientationOf therefore converts the configuration value and hands it to fromSurfaceRotation as the reference. For ORIENTATION_LANDSCAPE at ROTATION_90, the degrees are 90, LANDSCAPE is turned, and the result is PORTRAIT, which is right for a phone held sideways. For ORIENTATION_LANDSCAPE at ROTATION_0, the result is LANDSCAPE, which is right for the tablet. One limit belongs in the comment: the configuration orientation describes the app's window, so in split screen it can differ from the display and mislead this calculation.

Compatibility matters here, because AndroidUtil and ThreadUtilDelegates in the same package are Java classes, and Java code probably calls these functions too. Kotlin default arguments do not exist for Java callers, so a bare default would break a one-argument Java call. I put JvmOverloads on both functions, which keeps the one-argument forms available. The default is PORTRAIT, so those calls behave as before: 100 still gives LANDSCAPE and 200 still gives PORTRAIT. With LANDSCAPE as the natural orientation, the same two inputs give PORTRAIT and LANDSCAPE.

Unknown input has to stay unknown. A null or unrecognised Surface rotation still becomes -1, which falls through to the else branch and gives UNDEFINED whatever the reference is. An UNDEFINED reference gives UNDEFINED in every band, because claiming portrait or landscape without knowing the reference would be a guess. As a result, naturalOrientationOf also returns UNDEFINED when either of its inputs is unusable, and passing that result straight back into the other functions is safe. The header comment and the comment on fromRotationDegrees both state the portrait assumption as a fact, so they have to change as well.

Tests should pin the one-argument results at the band edges, such as 44, 45, 134, 135, 314, 315 and 360, along with -1 and 361, so that the default is shown to be unchanged. The same degrees with LANDSCAPE as the reference should give the swapped value, and with UNDEFINED they should give UNDEFINED. For naturalOrientationOf, a round trip is the strongest check: for both natural orientations and all four Surface rotations, computing the current orientation and feeding its configurationValue back in must return the orientation it started from.

@@ -1,7 +1,8 @@
 /*
  * Maps Android configuration orientation constants, raw rotation degrees and Surface rotation
  * constants onto a three-value enum. Anything unrecognised becomes UNDEFINED. Degrees near 0, 180
- * or 360 read as portrait, and degrees near 90 or 270 read as landscape.
+ * or 360 read as the device's natural orientation, which is portrait unless the caller says
+ * otherwise, and degrees near 90 or 270 read as the other one.
  */
 package com.fentevia.client.util
 
@@ -31,23 +32,26 @@
                 }
 
         /**
-         * Each band spans 90° centred on a right angle, e.g. 100 gives LANDSCAPE and 200 gives
-         * PORTRAIT. Negative values and values above 360 give UNDEFINED.
+         * Each band spans 90° centred on a right angle. For a naturally portrait device 100 gives
+         * LANDSCAPE and 200 gives PORTRAIT; for a naturally landscape one it is the reverse.
+         * Negative values, values above 360 and an UNDEFINED naturalOrientation give UNDEFINED.
          */
-        fun fromRotationDegrees(degrees: Int) =
+        @JvmOverloads
+        fun fromRotationDegrees(degrees: Int, naturalOrientation: DeviceOrientation = PORTRAIT) =
             when (degrees) {
-                in 0..44 -> PORTRAIT
-                in 45..134 -> LANDSCAPE
-                in 135..224 -> PORTRAIT
-                in 225..314 -> LANDSCAPE
-                in 315..360 -> PORTRAIT
+                in 0..44 -> naturalOrientation
+                in 45..134 -> naturalOrientation.quarterTurned()
+                in 135..224 -> naturalOrientation
+                in 225..314 -> naturalOrientation.quarterTurned()
+                in 315..360 -> naturalOrientation
                 else -> UNDEFINED
             }
 
         /**
          * A null or unknown rotation becomes -1, which fromRotationDegrees maps to UNDEFINED.
          */
-        fun fromSurfaceRotation(surfaceRotation: Int?) =
+        @JvmOverloads
+        fun fromSurfaceRotation(surfaceRotation: Int?, naturalOrientation: DeviceOrientation = PORTRAIT) =
             fromRotationDegrees(
                 when (surfaceRotation) {
                     Surface.ROTATION_0 -> 0
@@ -55,11 +59,28 @@
                     Surface.ROTATION_180 -> 180
                     Surface.ROTATION_270 -> 270
                     else -> -1
-                }
+                },
+                naturalOrientation
             )
+
+        /**
+         * The orientation the device has at Surface.ROTATION_0, worked out from its current state.
+         * A quarter turn undoes itself, so turning the current orientation by the current rotation
+         * leads back to the natural one. The configuration describes the app's window, so the
+         * result can be wrong in split screen.
+         */
+        fun naturalOrientationOf(configurationOrientation: Int, surfaceRotation: Int?): DeviceOrientation =
+            fromSurfaceRotation(surfaceRotation, fromConfigurationOrientation(configurationOrientation))
     }
 
     val isLandscape get() = configurationValue == Configuration.ORIENTATION_LANDSCAPE
     val isPortrait get() = configurationValue == Configuration.ORIENTATION_PORTRAIT
     val isUndefined get() = configurationValue == Configuration.ORIENTATION_UNDEFINED
+
+    private fun quarterTurned(): DeviceOrientation =
+        when (this) {
+            PORTRAIT -> LANDSCAPE
+            LANDSCAPE -> PORTRAIT
+            UNDEFINED -> UNDEFINED
+        }
 }
